The app icons on the cards are supposed to appear as circles, for both static images and animated WebP, but static icons show up as plain squares. The request options applied at the end of the load bring their own fit-center scaling, which takes over from the circle crop chosen earlier in the chain. The launcher-icon thumbnail shown during loading is not cropped at all, so each card briefly shows a square before its icon appears. Every stage of the icon, from thumbnail to final image, should be circle-cropped, with caching and priority as they are today.

Today onBindViewHolder builds one Glide chain per card. It loads the model's icon and adds a thumbnail request for R.mipmap.ic_launcher. It then calls optionalTransform(new CircleCrop()) for bitmaps and optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop())) for animated WebP. Last, it calls apply with a fresh RequestOptions that sets DiskCacheStrategy.ALL, Priority.HIGH and fitCenter(). The comment above the chain promises that static images and WebP frames are both circle-cropped.

The order is the problem. apply merges the given options into the builder, and a transformation registered for a resource class in the incoming options replaces the one already stored for that class. fitCenter() is not only a downsample hint. It registers a FitCenter transformation for Bitmap, Drawable and BitmapDrawable. Because that RequestOptions is applied after the CircleCrop calls, the bitmap CircleCrop is overwritten and a static PNG or JPEG icon ends up fitted, not cropped. As far as I can tell, fitCenter does not register anything for WebpDrawable, so the WebP entry probably survives. That explains why animated icons can look right while ordinary ones stay square.

The thumbnail is a second gap. The request passed to thumbnail(...) gets no options at all. While the real icon is still loading, the card shows the square launcher icon at its default scaling, and the circle appears only when the main image arrives.

I want one set of icon options used by both the thumbnail and the main request. These options carry the disk cache strategy, the priority and the two optional circle crops, and nothing else that touches transformations. I'll drop fitCenter entirely. CircleCrop already scales the source to fill the target and then masks it to a circle, so a fit-center step has nothing left to do. Keeping it with the chain merely reordered would keep a trap for the next person who appends options. Using optionalTransform keeps today's tolerance for resource types that cannot be transformed, which the existing comment points out.

I'll build the options once in the constructor as a field, mIconOptions, and lock() them. The same instance is applied to two builders on every bind, and Glide only reads from options it applies. Locking means that any later attempt to mutate the shared instance fails loudly rather than changing every card. The alternative is to build the options inline twice inside onBindViewHolder, which doubles the chain and makes it easy for the two copies to drift. Reordering the existing chain so that apply comes first would fix the main image but still leave the thumbnail square. The RequestBuilder calls are replaced by a single apply(mIconOptions) on each request.

Nothing visible to callers changes besides the drawing. The constructor signature stays (Context, List<JsonModel>), so the existing construction with getApplicationContext() and JsonAssets.getList1() compiles and behaves as before. The list is still held by reference, and getItemCount still follows it. DiskCacheStrategy.ALL and Priority.HIGH still apply to the main load. They now also apply to the thumbnail. For a local mipmap that costs little, and it makes the placeholder show early, which suits its purpose. The marquee title code is untouched.

Take a square 512 by 512 PNG icon in a square ImageView. Today the bitmap entry holds FitCenter, so the card shows the full square image scaled down. With the shared options, the bitmap entry holds CircleCrop, and the card shows the image masked to a circle whose diameter equals the view's side. For a 300 by 200 icon, today's result is the whole image letterboxed inside the view. The new result is the central 200 by 200 region scaled up and masked to a circle. During loading, the launcher thumbnail goes from a square to a circle, so nothing jumps in shape when the real icon replaces it.

For an animated WebP, the WebpDrawableTransformation entry is set by the shared options just as before, so its frames stay circular. If the icon decodes to a type with no registered transformation, optionalTransform still leaves it as it is and does not fail. A null or missing icon URL goes down Glide's normal error path exactly as today, because the load call itself does not change.

A test should pin down that the options applied to the main request map Bitmap.class to a CircleCrop and WebpDrawable.class to a WebpDrawableTransformation, with no FitCenter anywhere, and that the thumbnail request carries the same mapping. A device or screenshot check with a square static icon should show a circular result, and the options instance should report itself as locked. I'll also rewrite the comment above the chain so it describes the shared options, rather than keeping the old description of a chain that ended in fitCenter.

@@ -32,11 +32,22 @@
 
     private Context mContext;
     private List<JsonModel> mFlowerList;
+    // Applied to both the icon and its launcher-icon thumbnail so every stage is circle-cropped.
+    // It carries no other transformation: a scaling option applied after the crops would replace
+    // the bitmap CircleCrop and leave static icons square. Locked because the same instance is
+    // applied to several requests and Glide only copies from it.
+    private final RequestOptions mIconOptions;
 
 
     public MyAdpt(Context context, List<JsonModel> flowerList) {
         this.mContext = context;
         this.mFlowerList = flowerList;
+        this.mIconOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .optionalTransform(new CircleCrop())
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
+                .lock();
     }
 
     @Override
@@ -52,18 +63,15 @@
     public void onBindViewHolder(final FlowerViewHolder holder, int position) {
 
 
-        // Shows the launcher icon as a thumbnail while loading and circle-crops both static images
-        // and animated WebP frames. optionalTransform skips types it cannot transform instead of
-        // failing. Both source and transformed images are cached on disk.
+        // Shows the launcher icon as a thumbnail while loading. mIconOptions circle-crops the
+        // thumbnail, static images and animated WebP frames alike. optionalTransform skips types
+        // it cannot transform instead of failing. Both source and transformed images are cached
+        // on disk.
         Glide.with(mContext)
                 .load(mFlowerList.get(position).getIcon())
-                .thumbnail(Glide.with(mContext).load(R.mipmap.ic_launcher))
-                .optionalTransform( new CircleCrop())
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-        .fitCenter()).into(holder.mImage);
+                .thumbnail(Glide.with(mContext).load(R.mipmap.ic_launcher).apply(mIconOptions))
+                .apply(mIconOptions)
+                .into(holder.mImage);
         holder.mTitle.setText(mFlowerList.get(position).getApp_name());
         // BASE_1_1 is API level 2, so this holds on every device the app can run on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
